When the report service returns a field of imgReport as JSON null rather than leaving it out, the parsed image report holds the four-letter text "null" in that field. The report screens then show "null" as a patient name, a doctor, a conclusion and so on. A null field should end up as an empty string, the same as a missing key does today. This should hold for every field of the report. Real text, numbers and absent keys should parse exactly as they do now.

The parser reads every field of imgReport as StringUtils.nullToEmpty(imgReport.optString(key)). The comment above those calls says the aim is that absent keys become empty strings. That works for a missing key: optString with no fallback returns "", and nullToEmpty leaves it as it is. It does not work for a key that is present with the value null. In org.json that value is the JSONObject.NULL sentinel, not a Java null. optString turns any non-null object into text with String.valueOf, so the sentinel comes back as the string "null". nullToEmpty only catches a real Java null, so the word passes straight into the ImageReport setters.

Here is an example. Take an imgReport of {"hPatientName": null, "hospitalName": "Central"}. Today getPatientName() gives "null" and getHospitalName() gives "Central". A body that leaves out hPatientName gives "" for the name. Servers that serialise empty columns as null are common, so the first case is realistic for doctor, admission and evidence fields. Both activities that build a ReportResponse2 then read the ImageReport from getReport(), so whatever lands in these fields is probably shown as is.

The fix belongs where the fields are read. JSONObject already has isNull(key), which is true both when the key is missing and when it maps to the null sentinel. So one check covers the two cases the comment cares about. I will add a small private static helper, optText(source, key). It returns "" when source.isNull(key) is true, and otherwise returns StringUtils.nullToEmpty(source.optString(key)). Then all seventeen reads will go through it. The key strings stay exactly as written, including the prefix-less approveEvidences, approveDoctor and hospitalName, and the lower-case hServiceExaminealias. Those names come from the server, and the comments say they are matched on purpose.

I considered two other ways. I could use optString(key, "") with a fallback, but the fallback is only used when there is no mapping at all, so it still yields "null" for the sentinel. I could also compare the result with the string "null" after the fact. That would also blank a field whose real value is the literal text "null", and it treats a symptom rather than the JSON value. Checking isNull looks at the value itself, so it is the honest test. A helper is also better than writing the isNull branch inline seventeen times. The inline version would bury the field list under repetition, and the next field added could easily miss the check.

Edge cases: a string value passes through unchanged. A number such as 42 still becomes "42", because isNull is false and optString converts it as before. A key holding the quoted string "null" is real text and stays "null". An empty string stays empty. The getJSONObject("imgReport") call is untouched, so a missing or non-object imgReport still throws before any report is built, as its comment says. Once parsing succeeds, every getter returns a non-null string. That is what the current comment promises and what callers probably rely on.

Only the comment about optString needs mending. It should now say that values are read through the helper, and that absent keys and keys holding JSON null both become empty strings. The class header talks about one string field per key, about replacing the report and about getReport returning null before parseData runs, and that stays true.

A test should feed parseData an imgReport where some keys are absent, some are explicitly null, and some carry text or a number. It should then assert that the absent and null fields are both "", that the text fields match, and that the number appears in its decimal form. One case should send the literal string "null" and check that it is kept. A last case should omit imgReport entirely and check that parsing still throws.

@@ -26,6 +26,17 @@
 		return report;
 	}
 	
+	/**
+	 * Reads one field of the report as text. A key that is absent or holds JSON null gives an
+	 * empty string rather than the word "null".
+	 */
+	private static String optText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(source.optString(key));
+	}
+	
 	@Override
 	protected void parseData(Context context, JSONObject data)
 			throws Exception {
@@ -34,26 +45,26 @@
 		// Throws when imgReport is missing or not an object, so no partial report is created.
 		JSONObject imgReport = data.getJSONObject("imgReport");
 		report = new ImageReport();
-		// Most keys carry an h prefix that the setters drop; every value is read with optString,
-		// so absent keys become empty strings.
-		report.setAccessionNumber(StringUtils.nullToEmpty(imgReport.optString("hAccessionNumber")));
-		report.setReportSdt(StringUtils.nullToEmpty(imgReport.optString("hReportSdt")));
-		report.setStudiesAge(StringUtils.nullToEmpty(imgReport.optString("hStudiesAge")));
-		report.setPatientSex(StringUtils.nullToEmpty(imgReport.optString("hPatientSex")));
-		report.setPatientId(StringUtils.nullToEmpty(imgReport.optString("hPatientId")));
-		report.setPatientName(StringUtils.nullToEmpty(imgReport.optString("hPatientName")));
-		report.setReportEvidences(StringUtils.nullToEmpty(imgReport.optString("hReportEvidences")));
-		report.setStudiesDoneDt(StringUtils.nullToEmpty(imgReport.optString("hStudiesDoneDt")));
+		// Most keys carry an h prefix that the setters drop; every value is read with optText,
+		// so absent keys and keys holding JSON null both become empty strings.
+		report.setAccessionNumber(optText(imgReport, "hAccessionNumber"));
+		report.setReportSdt(optText(imgReport, "hReportSdt"));
+		report.setStudiesAge(optText(imgReport, "hStudiesAge"));
+		report.setPatientSex(optText(imgReport, "hPatientSex"));
+		report.setPatientId(optText(imgReport, "hPatientId"));
+		report.setPatientName(optText(imgReport, "hPatientName"));
+		report.setReportEvidences(optText(imgReport, "hReportEvidences"));
+		report.setStudiesDoneDt(optText(imgReport, "hStudiesDoneDt"));
 		// This key is matched exactly as written, with alias in lower case: hServiceExaminealias.
-		report.setServiceExamineAlias(StringUtils.nullToEmpty(imgReport.optString("hServiceExaminealias")));
-		report.setReportConclusion(StringUtils.nullToEmpty(imgReport.optString("hReportConclusion")));
+		report.setServiceExamineAlias(optText(imgReport, "hServiceExaminealias"));
+		report.setReportConclusion(optText(imgReport, "hReportConclusion"));
 		// approveEvidences, approveDoctor and hospitalName are read without the h prefix.
-		report.setApproveEvidences(StringUtils.nullToEmpty(imgReport.optString("approveEvidences")));
-		report.setApproveDoctor(StringUtils.nullToEmpty(imgReport.optString("approveDoctor")));
-		report.setReportDoctor(StringUtils.nullToEmpty(imgReport.optString("hReportDoctor")));
-		report.setAdmissionId(StringUtils.nullToEmpty(imgReport.optString("hAdmissionId")));
-		report.setAdmissionLocation(StringUtils.nullToEmpty(imgReport.optString("hAdmissionLocation")));
-		report.setRequestDoctor(StringUtils.nullToEmpty(imgReport.optString("hRequestDoctor")));
-		report.setHospitalName(StringUtils.nullToEmpty(imgReport.optString("hospitalName")));
+		report.setApproveEvidences(optText(imgReport, "approveEvidences"));
+		report.setApproveDoctor(optText(imgReport, "approveDoctor"));
+		report.setReportDoctor(optText(imgReport, "hReportDoctor"));
+		report.setAdmissionId(optText(imgReport, "hAdmissionId"));
+		report.setAdmissionLocation(optText(imgReport, "hAdmissionLocation"));
+		report.setRequestDoctor(optText(imgReport, "hRequestDoctor"));
+		report.setHospitalName(optText(imgReport, "hospitalName"));
 	}
 }
